The PDF download on the barat detail screen only works properly while the user stays on the screen. If the download finishes or fails while the screen is stopped, the button stays disabled with the "downloading" label. After a successful download the button offers to show the barat, but tapping it downloads the file again.

Coming back should show the real outcome, including a failure message that was missed. A finished copy should open directly, or be fetched again if it has vanished. Signing must invalidate any copy fetched earlier. The progress bar should disappear after a failure.

The download currently has no memory of its own. Its status exists only as the text and enabled flag of `binding.download` and the value of `binding.progressBar`, and the callbacks in `downloadListener` write those directly. The screen is therefore correct only if every callback arrives while it is listening.

That condition breaks in `onStop`, which calls `removeListener(downloadListener)`. Nothing there pauses the `Fetch` instance, so the transfer probably carries on in the background. `onResume` adds the listener again but asks nothing about what happened in between. If `onCompleted` or `onError` would have fired during the gap, the event is lost and no later one replaces it.

Take a download at 60 percent when the user switches to another app, which completes while the screen is stopped. Under the present lines the user returns to a bar at 60 and a disabled button labelled with `downloading_barat_file`. Only a successful or failed callback re-enables the button, so it stays dead until the view is rebuilt. With the new lines `onCompleted` stores `PdfState.Ready`, and the screen comes back with a full bar and an enabled button labelled with `show_barat`.

The second problem is the button itself. `onCompleted` sets the label to `show_barat`, yet the click listener always calls `startDownload()`. Tapping "show" on a file that has just arrived therefore starts another transfer to the same path, which needs the network again and can end in an error that deletes the good copy. The click handler needs to know that a finished file exists, and today nothing records that.

Both problems have the same cause, so I want one explicit state for the document: idle, downloading with an optional progress, ready, or failed. Callbacks change the state, and a single `renderPdfState` turns it into label, enabled flag and progress bar. This also replaces the two identical blocks in `onError` and `onCancelled` that restore the button.

One alternative is to keep detaching in `onStop` and ask `Fetch` for the download's status in `onResume`. That needs an asynchronous query and a way to match the result to this file, and it still leaves a window between the answer and the re-attached listener. Keeping the listener attached until the run is released is simpler. `onResume` only re-attaches today, so `enqueueDownload` probably registers the listener itself, and the first download relies on that already.

Staying attached means a callback can now arrive while the screen is stopped, so each one must be safe there. Rendering goes through `isViewReady()`, the check `signListener` already makes before it touches the binding. Starting the viewer and calling `showError` need more than a view, because neither belongs on a screen the user has left. I gate both on the lifecycle being at least `STARTED`. That matches the period in which the listener is attached today, so a download that completes on a merely paused screen still opens by itself.

A completion in the background does not launch the viewer on return; the button simply offers the file. A failure is different, because the user would otherwise see an idle button with no explanation. `PdfState.Failed` therefore means a failure that has not been reported yet. `onResume` reports it once and moves to `Idle`, so resuming again does not repeat the message.

Signing matters more once a finished copy can be opened without a new download. A user can download a pending barat, then sign it, and the dialog in `onSignResult` can be dismissed without choosing the download. If the ready state survived that, the button would show the document as it was before signing. So a successful signature discards the copy and any running transfer, and it does so before the `isViewReady()` check, because the old file is outdated whether or not a view exists.

Discarding has to cope with callbacks that are already queued. Detaching a listener does not necessarily recall a callback posted earlier, and a late completion of the old run must not mark its file as ready. Each call to `downloadPdf` creates its own `File` instance, so `isRunning` compares that instance by identity and also requires the downloading state. A cancellation that follows an error is ignored for the same reason, which avoids a second message.

Resource handling changes with this. A repeated download currently overwrites `downloader` without closing the previous `Fetch`, and only the last one is closed in `onDestroy`. `releaseDownloader` detaches, closes and clears the field, and both `discardPdf` and `onDestroy` use it. Clearing matters because a signing reply can arrive after the fragment is destroyed, and calling `removeListener` on a closed instance would probably throw. Closing one instance and enqueuing on a later one is what already happens when the user leaves one barat and opens another, so I expect `enqueueDownload` to cope, though that is worth checking.

`onViewCreated` needs care as well, since it deletes the cached file every time a view is built. The fragment instance can outlive its view, for example on the back stack, and then the state could say ready while the file has just been removed. The deletion should run only when the state is `Idle`, which keeps the clean start for a fresh screen. The cache can also be cleared by the system, so a tap checks `file.exists()` and falls back to `startDownload()` when the copy is gone.

A few visible details follow from rendering by state. The bar is hidden after a failure instead of staying at its last value, and a repeated download hides it until `onStarted` arrives. `onResume` also writes the idle label on a fresh screen; that is the label the error path restores today, so it probably equals what the layout declares. `newInstance` does not change, so the list screen that opens this one with a barat and its tab type is unaffected.

A test should drive the listener with the fragment moved below `STARTED`, deliver a completion, resume, and expect an enabled button with the `show_barat` label and no viewer started. The same sequence with an error should show exactly one message across two resumes. Two more cases deserve pinning: tapping the button on a ready file must not enqueue anything, while deleting the file first must enqueue once; and a successful signature after a download must leave the button offering the download again. A completion delivered for a discarded run should change nothing.

@@ -3,8 +3,9 @@
  * it and then download and open the signed PDF. Signing runs as a chain: the confirm button calls
  * requestSignature, the base class's auth flow calls back into onUserAuthResult, hashListener
  * signs the returned document hash, and signListener reports the result and offers the download.
- * downloadPdf fills the shared downloader and downloadListener fields. onResume, onStop and
- * onDestroy attach, detach and close that same Fetch instance.
+ * The PDF download is tracked in pdfState: the download callbacks only change that state, and
+ * renderPdfState turns it into the button and the progress bar. The listener stays attached while
+ * the screen is stopped, so onResume can show whatever happened in the meantime.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.vitrin.barat
 
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.Error
 import com.tonyodev.fetch2.Fetch
@@ -61,18 +63,43 @@
     private val signer by inject<CertificateHelper>()
     private val signService: UserService by inject()
     /**
-     * Stays null until the first download, so the lifecycle methods use safe calls and do nothing
-     * before then.
+     * Null before the first download and again after releaseDownloader, so a closed instance is
+     * never used a second time.
      */
     private var downloader: Fetch? = null
 
     /**
-     * Assigned in downloadPdf just before downloader is set, so any lifecycle call that reaches it
-     * through a non-null downloader finds it initialized.
+     * Assigned in downloadPdf just before downloader is set, so releaseDownloader, which reaches it
+     * through a non-null downloader, finds it initialized.
      */
     private lateinit var downloadListener: DownloadHelper.DownloadListenerAdapter
 
+    /**
+     * Belongs to the fragment and not to its view, so it survives a stopped screen and a rebuilt
+     * view.
+     */
+    private var pdfState: PdfState = PdfState.Idle
+
+    /**
+     * What is known about the PDF of this barat. file is the target of the current download or the
+     * finished copy, and null when there is neither.
+     */
+    private sealed class PdfState(val file: File?) {
+        object Idle : PdfState(null)
+
+        /** progress is null until the download has actually started. */
+        class Downloading(file: File, val progress: Int?) : PdfState(file)
+
+        class Ready(file: File) : PdfState(file)
+
+        /** A failure the user has not been told about yet; once reported, the state is Idle. */
+        object Failed : PdfState(null)
+    }
+
     companion object Factory {
+        // Download progress is a percentage, so the bar is scaled to 100.
+        private const val PROGRESS_MAX = 100
+
         fun newInstance(barat: Barat, baratType: BaratType): BaratDetailFragment {
             val fragment = BaratDetailFragment()
             fragment.arguments = bundleOf("barat" to barat, "state" to baratType)
@@ -138,6 +165,9 @@
     private val signListener = object : DepositOwnerCallback<Any?> {
         private fun onSignResult(result: BaratSignResult?) {
             hideWaitDialog()
+            // A copy fetched before signing is outdated now, even if the user dismisses the dialog
+            // below without downloading the signed one.
+            discardPdf()
             // The reply can arrive after the view is gone; the check keeps binding and dialog code
             // from running without a view.
             if (isViewReady()) {
@@ -189,7 +219,11 @@
         onBackPressed2()
     }
 
+    /**
+     * Always fetches a fresh copy; an earlier download or finished file is discarded first.
+     */
     fun downloadPdf(fileName: String, url: String) {
+        discardPdf()
         val cacheDir = File(requireContext().cacheDir, "pdf")
         if (!cacheDir.exists()) {
             // mkdir creates only the last directory, which is enough because its parent is the
@@ -197,53 +231,33 @@
             cacheDir.mkdir()
         }
         val file = File(cacheDir, fileName)
-        binding.download.text = getString(StringResources.downloading_barat_file)
-        binding.download.isEnabled = false
-        // A new listener replaces the previous one on each call, so onResume and onStop always act
-        // on the one for the latest download.
+        updatePdfState(PdfState.Downloading(file, null))
+        // The callbacks can arrive while the screen is stopped, so they never touch the binding
+        // themselves.
         downloadListener = object : DownloadHelper.DownloadListenerAdapter() {
             override fun onStarted(download: Download, downloadBlocks: MutableList<DownloadBlock>, totalBlocks: Int) {
-                ViewVisibility.show(binding.progressBar)
-                // The bar is scaled to 100 so that the percentage progress written in onProgress
-                // fills it exactly.
-                binding.progressBar.max = 100
+                onPdfProgress(file, download.progress)
             }
 
             override fun onProgress(download: Download, etaInMilliseconds: Long, downloadedBytesPerSecond: Long) {
-                binding.progressBar.progress = download.progress
+                onPdfProgress(file, download.progress)
             }
 
             override fun onCompleted(download: Download) {
-                binding.progressBar.progress = binding.progressBar.max
-                binding.download.isEnabled = true
-                binding.download.text = getString(StringResources.show_barat)
-                // The file is opened only once the download completes, so the viewer never gets a
-                // partial file.
-                openPdf(file)
-            }
-
-            // Deletes the partial file and restores the button so the user can try again.
+                onPdfCompleted(file)
+            }
+
             override fun onError(error: Error) {
-                showError(getString(StringResources.error_while_downloading))
-                if (file.exists()) {
-                    file.delete()
-                }
-                binding.download.isEnabled = true
-                binding.download.text = getString(StringResources.download_barat)
+                onPdfFailed(file)
             }
 
             override fun onCancelled(download: Download) {
                 super.onCancelled(download)
-                showError(getString(StringResources.error_while_downloading))
-                if (file.exists()) {
-                    file.delete()
-                }
-                binding.download.isEnabled = true
-                binding.download.text = getString(StringResources.download_barat)
-            }
-        }
-        // The returned Fetch instance is kept so the lifecycle methods can attach, detach and
-        // close it.
+                onPdfFailed(file)
+            }
+        }
+        // The returned Fetch instance is kept so that releaseDownloader can detach the listener
+        // and close it.
         downloader = DownloadHelper.INSTANCE.enqueueDownload(
             downloadListener,
             requireContext(),
@@ -251,6 +265,120 @@
             url,
             file.absolutePath
         )
+    }
+
+    /**
+     * Each download has its own File instance, so comparing by identity tells the current download
+     * from a discarded one whose callbacks were already on their way.
+     */
+    private fun isRunning(file: File): Boolean {
+        return pdfState is PdfState.Downloading && pdfState.file === file
+    }
+
+    private fun onPdfProgress(file: File, progress: Int) {
+        if (isRunning(file)) {
+            updatePdfState(PdfState.Downloading(file, progress))
+        }
+    }
+
+    /**
+     * The file is opened only once the download completes, so the viewer never gets a partial
+     * file. On a stopped screen nothing is opened; the button offers the file on return.
+     */
+    private fun onPdfCompleted(file: File) {
+        if (!isRunning(file)) {
+            return
+        }
+        updatePdfState(PdfState.Ready(file))
+        if (isScreenStarted()) {
+            openPdf(file)
+        }
+    }
+
+    /**
+     * Deletes the partial file and restores the button so the user can try again. On a stopped
+     * screen the message waits for onResume.
+     */
+    private fun onPdfFailed(file: File) {
+        if (!isRunning(file)) {
+            return
+        }
+        file.delete()
+        updatePdfState(PdfState.Failed)
+        if (isScreenStarted()) {
+            reportPdfFailure()
+        }
+    }
+
+    private fun reportPdfFailure() {
+        // Idle looks the same as Failed, so nothing has to be rendered again.
+        pdfState = PdfState.Idle
+        showError(getString(StringResources.error_while_downloading))
+    }
+
+    private fun isScreenStarted(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun updatePdfState(state: PdfState) {
+        pdfState = state
+        renderPdfState()
+    }
+
+    /**
+     * The only place that writes the download button and the progress bar. Without a view it does
+     * nothing; onResume renders the state once there is one again.
+     */
+    private fun renderPdfState() {
+        if (!isViewReady()) {
+            return
+        }
+        val state = pdfState
+        when (state) {
+            PdfState.Idle, PdfState.Failed -> {
+                binding.download.isEnabled = true
+                binding.download.text = getString(StringResources.download_barat)
+                renderProgress(null)
+            }
+            is PdfState.Downloading -> {
+                binding.download.isEnabled = false
+                binding.download.text = getString(StringResources.downloading_barat_file)
+                renderProgress(state.progress)
+            }
+            is PdfState.Ready -> {
+                binding.download.isEnabled = true
+                binding.download.text = getString(StringResources.show_barat)
+                renderProgress(PROGRESS_MAX)
+            }
+        }
+    }
+
+    private fun renderProgress(progress: Int?) {
+        if (progress == null) {
+            ViewVisibility.hide(binding.progressBar)
+        } else {
+            ViewVisibility.show(binding.progressBar)
+            binding.progressBar.max = PROGRESS_MAX
+            binding.progressBar.progress = progress
+        }
+    }
+
+    /**
+     * Forgets the current PDF, whether it is still downloading or already finished, and deletes
+     * its file.
+     */
+    private fun discardPdf() {
+        releaseDownloader()
+        pdfState.file?.delete()
+        updatePdfState(PdfState.Idle)
+    }
+
+    private fun releaseDownloader() {
+        downloader?.let {
+            it.removeListener(downloadListener)
+            it.close()
+        }
+        downloader = null
     }
 
     fun openPdf(file: File) {
@@ -289,24 +417,31 @@
         )
     }
 
+    /**
+     * Opens the finished copy if there is one. The system may clear the cache directory at any
+     * time, so a copy that is gone is downloaded again.
+     */
+    private fun showOrDownloadPdf() {
+        val file = pdfState.file
+        if (pdfState is PdfState.Ready && file != null && file.exists()) {
+            openPdf(file)
+        } else {
+            startDownload()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Re-attaches the listener that onStop removed, so progress shows again when the screen
-        // returns.
-        downloader?.addListener(downloadListener)
-    }
-
-    override fun onStop() {
-        // Detaches while stopped so callbacks don't touch the binding of a hidden screen.
-        downloader?.let {
-            it.removeListener(downloadListener)
-        }
-        super.onStop()
+        // The download may have moved on while the screen was stopped, or the view may be new.
+        renderPdfState()
+        if (pdfState is PdfState.Failed) {
+            reportPdfFailure()
+        }
     }
 
     override fun onDestroy() {
-        // Releases the Fetch instance along with the fragment; the field is not reset afterward.
-        downloader?.close()
+        // Releases the Fetch instance along with the fragment.
+        releaseDownloader()
         super.onDestroy()
     }
 
@@ -316,7 +451,7 @@
             navigateBack()
         }
         binding.download.setOnClickListener {
-            startDownload()
+            showOrDownloadPdf()
         }
         binding.confirm.setOnClickListener { requestSignature() }
         // Only a pending barat can be signed or declined; for every other state both buttons are
@@ -339,10 +474,13 @@
         barat.details.forEach { detail ->
             binding.detailsContainer.addView(createDetailRow(detail))
         }
-        // Removes any file already at the path getCachedFile returns before the screen is shown.
-        val cachedFile = barat.getCachedFile(requireContext())
-        if (cachedFile.exists()) {
-            cachedFile.delete()
+        // Removes any file left at the path getCachedFile returns by an earlier screen. When only
+        // the view is rebuilt, a running download or a finished copy of this fragment is kept.
+        if (pdfState is PdfState.Idle) {
+            val cachedFile = barat.getCachedFile(requireContext())
+            if (cachedFile.exists()) {
+                cachedFile.delete()
+            }
         }
         binding.decline.isSelected = true
     }
